Both tests in the effect screen's test class set up the shared EffectState by hand, with the same 64 × 48 size fields, no audio path and the same activity launch. They also build their frame lists with two different loops and two naming schemes. The export wait, its listener and the repeated main-looper clock calls sit inline in the long first test. Any new case has to copy all of this again and risks leaving a field out. The set-up should be shared, so each test states only its frame count, content and duration. Every existing check must stay as it is.

The first test opens with about twenty lines of preparation. It creates a list and fills it with 60 JPEG files of solid green, each named after its start time. Then it fetches EffectState.getInstance() and calls setStart(64), setEnd(48), setDuration(2_000_000), setFrames(frames) and setPath(null). Only then does it build the activity with Robolectric.buildActivity(EffectActivity.class).setup(). The second test repeats the same five state calls and the same build. Only the duration differs, 1_333_000. Its frames come from a different loop that creates empty files named "0.jpg" to "39.jpg".

The repeated state block is the riskiest duplication. The activity reads a singleton, so any field a test forgets to set keeps whatever the previous test left there. A third test that copies the block and drops setPath(null) would quietly get the earlier test's path. The odd meaning of setStart and setEnd, frame width and height, is explained only in the first test's comment. The second test uses the same values with no explanation. I want one place that owns the order and completeness of that set-up, and it should carry that comment.

I plan a static helper, launch, that takes the frame list and the duration, makes the five calls in the current order and returns the controller from setup(). The duration parameter is an int. Both call sites pass int literals today, so an int fits them, and it widens without trouble if setDuration takes a long. Both tests call EffectState first and build the activity straight afterwards, so folding both steps into one call changes nothing in their order.

The frame loops are the second duplication. The only real difference is the content: the export test needs real JPEG data, and the strip test says only paths matter. A helper, writeFrames(count, image), can create count files in the temporary folder. Frame i starts at i × 33333 and lasts 33333. If image is not null, it is compressed at JPEG quality 90 into each file, as the first test does now. A null image leaves the files empty. The helper needs the TemporaryFolder rule, so it is an instance method, not a static one.

This unifies the file names. The second test's files will be called "0.33333.jpg", "33333.33333.jpg" and so on, not "0.jpg". Frame 39, which the strip test compares against adapter.getPhoto(14), becomes "1299987.33333.jpg". Its start stays 39 × 33333 = 1_299_987 and its length 33333, exactly as today. The assertion compares frames.get(39).getPath() with the adapter's path. Both come from the same list, so the new name does not weaken the check. The "40 empty files" comment above the call stays true because null keeps them empty. Each test gets its own TemporaryFolder, so no two tests write the same names.

For the first test, frame 3 is still "99999.33333.jpg" with start 99999. Sixty frames still add up to 1_999_980 against a duration of 2_000_000. I move the comment about how frames are named into the helper's Javadoc. I keep the sentence about 60 frames matching the duration next to the call, because that is where the numbers meet. The comment about the green channel of 192 stays next to the drawColor call, which is unchanged.

The third piece is the export wait. Today the test declares a one-element MyVideo array and installs an anonymous PreviewProActivity.PreviewListener that writes into it. It then polls up to 600 times, sleeping 50 ms and idling the main looper by 50 ms on each round. That is fifteen lines of machinery in the middle of a test whose point is the pixel checks. I will move it into a static awaitExport() that installs the listener, polls and returns whatever arrived, or null after about 30 s.

The onCancel trick stays as it is. It still stores an empty MyVideo so the wait ends at once. The test still calls assertNotNull on the result and then assertNotNull("export cancelled", …getVideoFilePath()), with the same messages, so both failure reports read as before. The grabber then opens saved.getVideoFilePath() instead of saved[0].getVideoFilePath().

The listener is installed after performClick(), as it is now. Moving the code into a helper called at the same point keeps that order. If the export finished before the listener was set, the wait would time out the same way it would today. So this gives no new protection and no new risk.

The last piece is the clock call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)). It appears in playUntil with 16 ms and in the wait loop with 50 ms. I will add a small advance(ms) helper and use it in both places. touch keeps its plain idle(), because that runs only what is already due and does not move the clock, which is a different operation.

I considered two other ways and rejected them. A @Before method could fill EffectState. But the two tests need different frames and durations, and the first one also sets the external storage state first, so a shared @Before would fix only the identical half. JUnit parameters do not fit either, because the tests assert completely different things.

I also considered wrapping each test in try/finally so the controller is always destroyed. That would change what happens on failure, not remove duplication, so I leave controller.pause().stop().destroy() where it is in both tests.

Nothing that is checked changes. The recorder range asserts keep their bounds: start at least 500 and below 700, end at least 1000 and below 1200. The length check stays at 2.0 s within 0.2. The grey and plain rules per frame, with the 50 ms margins, the 40 tolerance and the green value above 150, are untouched. The strip test still expects 15 items. The changes are limited to preparation and waiting.

After this, the first test reads as three steps: build the green bitmap, launch with writeFrames(60, green) and 2_000_000, and then the recorder and export checks. The second test becomes two lines of set-up, writeFrames(40, null) and launch(frames, 1_333_000), followed by its two assertions. A future case, such as a clip shorter than the strip's sample count, can be set up the same way, and nobody has to remember the five EffectState fields.

@@ -68,31 +68,12 @@
     @Test
     public void aHeldEffectIsAppliedOnlyToItsPartOfTheSavedVideo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<ExtractedFrame> frames = new ArrayList<>();
         Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Opaque green with a green channel of 192. That is high enough to stay above the
         // plain-frame limit of 150 after JPEG and H.264 coding.
         new Canvas(green).drawColor(0xFF00C000);
-        for (int i = 0; i < 60; i++) {
-            // Frame i is named after its start, i × 33333 (frame 3 gives "99999.33333.jpg"). 60
-            // frames of 33333 make 1_999_980, which matches the 2_000_000 duration set below.
-            File f = tmp.newFile(i * 33333 + ".33333.jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            frames.add(new ExtractedFrame(f.getPath(), i * 33333L, 33333));
-        }
-        EffectState state = EffectState.getInstance();
-        // These two fields carry the frame width and height, 64 × 48, just as TrimActivityTest
-        // reads them.
-        state.setStart(64);
-        state.setEnd(48);
-        state.setDuration(2_000_000);
-        state.setFrames(frames);
-        // Null path: the export is made with no audio file.
-        state.setPath(null);
-
-        ActivityController<EffectActivity> controller = Robolectric.buildActivity(EffectActivity.class).setup();
+        // 60 frames of 33333 make 1_999_980, which matches the 2_000_000 duration given here.
+        ActivityController<EffectActivity> controller = launch(writeFrames(60, green), 2_000_000);
         EffectActivity activity = controller.get();
         // The recorder is private, so it is read by reflection. The test needs its playback
         // position and the effects it has recorded.
@@ -130,25 +111,11 @@
         assertEquals(PreviewProActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FROM_EFFECT_VIDEO", next.getStringExtra("FROM"));
 
-        MyVideo[] saved = new MyVideo[1];
-        // onCancel stores an empty MyVideo so the wait ends at once. The next assert then reports
-        // "export cancelled" when the path is missing.
-        PreviewManager.getInstance().setListener(new PreviewProActivity.PreviewListener() {
-            @Override public void onStart() { }
-            @Override public void onProgress(int progress) { }
-            @Override public void onComplete(MyVideo myVideo) { saved[0] = myVideo; }
-            @Override public void onCancel() { saved[0] = new MyVideo(); }
-        });
-        // Waits up to 600 × 50 ms, about 30 s. Each round sleeps so background encoding can run,
-        // and also moves the main looper's clock by the same amount.
-        for (int i = 0; i < 600 && saved[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(saved[0]);
-        assertNotNull("export cancelled", saved[0].getVideoFilePath());
-
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved[0].getVideoFilePath())) {
+        MyVideo saved = awaitExport();
+        assertNotNull(saved);
+        assertNotNull("export cancelled", saved.getVideoFilePath());
+
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved.getVideoFilePath())) {
             grabber.start();
             // The export should keep the 2 s length, within 0.2 s.
             assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.2);
@@ -176,18 +143,8 @@
     @Test
     public void theFrameStripReachesTheEndOfTheClip() throws Exception {
         // 40 empty files, about 1.33 s at 33333 each. Only their paths matter to the strip.
-        List<ExtractedFrame> frames = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            frames.add(new ExtractedFrame(tmp.newFile(i + ".jpg").getPath(), i * 33333L, 33333));
-        }
-        EffectState state = EffectState.getInstance();
-        state.setStart(64);
-        state.setEnd(48);
-        state.setDuration(1_333_000);
-        state.setFrames(frames);
-        state.setPath(null);
-
-        ActivityController<EffectActivity> controller = Robolectric.buildActivity(EffectActivity.class).setup();
+        List<ExtractedFrame> frames = writeFrames(40, null);
+        ActivityController<EffectActivity> controller = launch(frames, 1_333_000);
         RecyclerView strip = controller.get().findViewById(R.id.photo_list);
         PhotoAdapter adapter = (PhotoAdapter) strip.getAdapter();
         // 15 items, with item 14 pointing at frame 39: the sampled strip ends on the clip's final
@@ -203,7 +160,7 @@
      */
     private static void playUntil(EffectRecorder recorder, int position) {
         for (int i = 0; i < 200 && recorder.getPosition() < position; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(16);
         }
     }
 
@@ -218,4 +175,65 @@
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Creates count frames of 33333 each in the temporary folder. Frame i is named after its
+     * start, i × 33333 (frame 3 gives "99999.33333.jpg"). A non-null image is written into every
+     * file as JPEG. With a null image the files stay empty, which is enough where only their
+     * paths matter.
+     */
+    private List<ExtractedFrame> writeFrames(int count, Bitmap image) throws Exception {
+        List<ExtractedFrame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = tmp.newFile(i * 33333 + ".33333.jpg");
+            if (image != null) {
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+            frames.add(new ExtractedFrame(f.getPath(), i * 33333L, 33333));
+        }
+        return frames;
+    }
+
+    /**
+     * Fills the shared EffectState and builds the activity that reads it. The start and end
+     * fields carry the frame width and height, 64 × 48, just as TrimActivityTest reads them. The
+     * null path means the export is made with no audio file.
+     */
+    private static ActivityController<EffectActivity> launch(List<ExtractedFrame> frames, int duration) {
+        EffectState state = EffectState.getInstance();
+        state.setStart(64);
+        state.setEnd(48);
+        state.setDuration(duration);
+        state.setFrames(frames);
+        state.setPath(null);
+        return Robolectric.buildActivity(EffectActivity.class).setup();
+    }
+
+    /**
+     * Listens on PreviewManager and waits up to 600 × 50 ms, about 30 s, for the export. Each
+     * round sleeps so background encoding can run, and also moves the main looper's clock by the
+     * same amount. Returns null if nothing arrived. onCancel gives an empty MyVideo so the wait
+     * ends at once, and the caller's path assert then reports "export cancelled".
+     */
+    private static MyVideo awaitExport() throws InterruptedException {
+        MyVideo[] saved = new MyVideo[1];
+        PreviewManager.getInstance().setListener(new PreviewProActivity.PreviewListener() {
+            @Override public void onStart() { }
+            @Override public void onProgress(int progress) { }
+            @Override public void onComplete(MyVideo myVideo) { saved[0] = myVideo; }
+            @Override public void onCancel() { saved[0] = new MyVideo(); }
+        });
+        for (int i = 0; i < 600 && saved[0] == null; i++) {
+            Thread.sleep(50);
+            advance(50);
+        }
+        return saved[0];
+    }
+
+    /** Moves the main looper's clock by ms, running whatever falls due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
